Callers that need fixed costs or bill rates for a growing set of tasks, for example while a schedule is being expanded, can only ask PLMServer for everything in the collection they pass. Results they already hold are fetched again each time, so the cost follows the total number of tasks rather than the new ones. Let callers keep what they have and pay only for tasks not loaded yet, with no server call when nothing is outstanding. Tasks without costs or rates must not be asked for repeatedly. Say when held results go stale. Existing calls and implementations keep working unchanged.

The two loads that matter here are loadFixedCostsData and loadBillRateData. Each takes a schedule type and a raw Collection of tasks and hands back a HashMap keyed by ScheduleTask. Nothing in either signature lets a caller say that part of the answer is already in hand. The contract is all or nothing: whatever is in the collection is what gets loaded, and the result comes back as a separate map.

That is costly for any view that grows. Suppose a caller has fixed costs for 500 tasks and the user opens a summary task with 20 children. The natural call passes the 520 tasks now on display, and all 520 are loaded. A careful caller can filter first, but then every caller writes that filter itself, and the easy version of it goes wrong for tasks that have no costs at all.

The return type already gives me what I need. Because both maps are keyed by ScheduleTask, testing whether a task has been loaded is a containsKey call. So I let the caller own a map and pass it in, work out which tasks are absent from it, send only those to the existing load method, and merge the answer into the same map. These become loadMissingFixedCostsData and loadMissingBillRateData.

I make them default methods rather than abstract ones. AbstractPLMServer implements this interface and RACPLMServer supplies loadBillRateData, so another abstract method would oblige every concrete implementation to change before it compiles again. A default method built on the existing loads works for all of them at once, and an implementation with something better can still override it. The price is that the module has to build at Java 8 source level or later, which still has to be checked in the build settings.

I also consider remembering results inside the server object. That would help callers without any change on their side, but this interface offers isStateless, so at least some implementations probably must not hold data between calls. A map owned by the caller has a clear lifetime and is dropped with the view that uses it. It also leaves the present load methods as the way to force a fresh read, since their signatures and meaning stay as they are.

Take a small case. The caller holds entries for tasks A and B and now wants A, B and C. Under the present contract loadFixedCostsData receives A, B and C and loads all three. With the new method the missing set is just C, so loadFixedCostsData receives one task, and afterwards the caller's map has A, B and C. Asking for the same three again finds nothing missing and returns before any load method is called.

The second case is the one that tends to be forgotten. The caller starts with an empty map and wants A, A and D, where D has no fixed costs and the implementation leaves it out of its answer. The missing set is a LinkedHashSet, so A goes out once, followed by D. After the merge D still has no key, so I store an empty list for it. Without that, D would look missing for ever and cause a request on every later call.

Bill rates need the same treatment, but there is no neutral BillRate to store, and inventing one could be mistaken for a real rate. I store null under the task instead. The check is containsKey and not get, so a null value counts as loaded. Callers therefore read null as "no rate of its own", which is also what get returns from a map where the task is absent. The comment has to say that the map must accept null values, which HashMap does.

Failure behaviour follows from the order of work. The load runs before the caller's map is touched, so a SchedulingException passes through and the map is exactly as it was. The same tasks are still missing and the next call tries them again. Marking tasks as loaded before the request would be wrong for that reason, because a passing failure would turn into permanently empty costs.

Skipping the request has one visible side effect. Listeners registered for server calls hear nothing when every task is already in the map, because there is no dispatch to report. I think that is right, but a progress display that expects a notification for each load would notice, so the comment on the fixed costs method mentions it. Callers of the existing methods see no difference.

Held results bring staleness with them, and only the caller can deal with that. After updateSchedule the map may still carry the old costs of a changed task, and after RefreshSchedule any entry may be out of date. I put a sentence on both methods saying what to do: remove the changed tasks after an update, begin with empty maps after a refresh. A map also belongs to one schedule type, since the type is an argument of the load but not part of the key.

I leave loadMembershipInformation without a counterpart. Its result is keyed by Schedule, but the call also takes a collection of Resource objects, so an entry found by schedule alone does not tell which resources it was loaded with. Reusing it could give a wrong answer quickly, which is worse than a slow right one. A short remark in its comment records this, so that nobody adds the missing method by analogy.

The filter is the same for both loads, so it lives in one generic static method, notYetLoaded. It costs one lookup per wanted task and keeps the order in which tasks arrive. It relies on keys whose hash does not change while they sit in the map; whether ScheduleTask satisfies that when a task is edited still has to be checked. I also want to confirm that the implementations always return a map and never null from the two loads, because the merge assumes it.

Tests can use a stub that records the collection it is given. They should pin that only absent tasks are requested, that duplicates go out once, that a fully covered set causes no call, and that a task left out of the answer is not requested a second time for either kind of data. One more should have the stub throw and then compare the caller's map with its earlier content. The gain itself arrives as growing views move to the new methods, so the count of requested tasks is the figure to assert, not elapsed time.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -68,7 +70,9 @@
 	public ScheduleLoadResponse loadSchedules(String scheduleType,Object[] scheduleIds,LoadScheduleOptions options) throws SchedulingException;
 
 	/**
-	 * used for refresh schedule
+	 * used for refresh schedule.
+	 * Maps filled by loadMissingFixedCostsData and loadMissingBillRateData are not refreshed by this
+	 * call. Any of their entries may be out of date afterwards, so callers begin again with empty maps.
 	 *
 	 */
 	public ScheduleLoadResponse RefreshSchedule(Date todayDate,Object proxyObject,Object masterObject,String[] masterID,HashMap<String,Vector<String>> preferences,HashMap<String,Integer> cumPathPrefs)throws SchedulingException;
@@ -94,8 +98,59 @@
 	public HashMap<ScheduleTask, BillRate> loadBillRateData(String scheduleType, Collection tasksToLoadSet_p) throws SchedulingException;
 
 	/**
+	 * loads fixed costs only for those of the given tasks which have no entry in the given map yet, and adds
+	 * them to that map. Meant for callers whose set of tasks grows step by step, so that each step
+	 * costs only as much as the tasks which are new in it.
+	 * A task for which the server returns no entry gets an empty list, so it is not requested again.
+	 * If all of the tasks have an entry, nothing is requested and no call listener is notified.
+	 * @param scheduleType passed on to loadFixedCostsData. Use a separate map for each schedule type.
+	 * @param tasks The tasks whose fixed costs are needed.
+	 * @param loaded The fixed costs loaded so far. It is left as it was if the load fails.
+	 * @throws SchedulingException On error
+	 */
+	public default void loadMissingFixedCostsData(String scheduleType, Collection<ScheduleTask> tasks,
+			Map<ScheduleTask,ArrayList<FixedCost>> loaded) throws SchedulingException {
+		Collection<ScheduleTask> missing = notYetLoaded(tasks, loaded);
+		if (missing.isEmpty()) {
+			return;
+		}
+		loaded.putAll(loadFixedCostsData(scheduleType, missing));
+		for (ScheduleTask task : missing) {
+			if (!loaded.containsKey(task)) {
+				loaded.put(task, new ArrayList<FixedCost>());
+			}
+		}
+	}
+
+	/**
+	 * loads bill rates only for those of the given tasks which have no entry in the given map yet, and adds
+	 * them to that map. This is the counterpart of loadMissingFixedCostsData for bill rates.
+	 * A task for which the server returns no entry is stored with a null rate, so it is not requested
+	 * again. The map must therefore accept null values.
+	 * @param scheduleType passed on to loadBillRateData. Use a separate map for each schedule type.
+	 * @param tasks The tasks whose bill rates are needed.
+	 * @param loaded The bill rates loaded so far. It is left as it was if the load fails.
+	 * @throws SchedulingException On error
+	 */
+	public default void loadMissingBillRateData(String scheduleType, Collection<ScheduleTask> tasks,
+			Map<ScheduleTask, BillRate> loaded) throws SchedulingException {
+		Collection<ScheduleTask> missing = notYetLoaded(tasks, loaded);
+		if (missing.isEmpty()) {
+			return;
+		}
+		loaded.putAll(loadBillRateData(scheduleType, missing));
+		for (ScheduleTask task : missing) {
+			if (!loaded.containsKey(task)) {
+				loaded.put(task, null);
+			}
+		}
+	}
+
+	/**
 	 * loads membership information and shared resources by schedule. The response is a map 
 	 * from the schedule object to the resources which are members of that schedule.
+	 * There is no variant which loads only the missing schedules: the call also takes a collection of
+	 * resources, and an entry found by its schedule alone does not tell which resources it was loaded with.
 	 * @param schedArray The schedules of which membership is sought.
 	 * @throws SchedulingException On failure for any reason.
 	 */
@@ -115,6 +170,9 @@
 
 	/**
 	 * applies the given modifications to schedules.
+	 * Maps filled by loadMissingFixedCostsData and loadMissingBillRateData are not updated by this call.
+	 * Callers which keep such maps remove the changed tasks from them, so that the next load
+	 * requests those tasks again.
 	 * @param toChange The containers which hold the modifications to the schedules.
 	 * @throws SchedulingException On error
 	 */
@@ -185,4 +243,20 @@
 	public LoadProgramViewResponseContainer loadProgram(FilterProgramDataContainer container) throws SchedulingException;
 	
 	public boolean isStateless();
+
+	/**
+	 * returns the wanted keys which have no entry in the given map, each of them once and in the order 
+	 * in which they were given. A key which is mapped to null counts as loaded.
+	 * @param wanted The keys for which data is needed.
+	 * @param loaded The data loaded so far. It is not modified.
+	 */
+	public static <K> Collection<K> notYetLoaded(Collection<K> wanted, Map<K, ?> loaded) {
+		Collection<K> missing = new LinkedHashSet<K>();
+		for (K key : wanted) {
+			if (!loaded.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
